Screens built on the tabbed base activity lose their place when the user presses back. After moving between tabs, the first back press leaves the whole activity instead of returning to the tab the user came from. Tabbed screens should be able to opt into back-key navigation through recently left tabs, each tab appearing at most once. Once that history is used up, the usual back behaviour should apply. The history should survive recreation along with the selected tab. Screens that do not opt in should behave exactly as they do today.

Today the base activity keeps exactly one piece of navigation state for tabs: `currentTab`, which starts at -1, is updated by `switchTab`, and is written to the saved state under "key.cur.tab". `switchTab` works out `oldTab`, clamps the requested index into range, hides the old tab's fragment, shows or adds the new one, commits, and reports the change through `onTabChanged(currentTab, oldTab)`. Nothing remembers the order in which tabs were visited. The activity does not override the back key either, so the back key falls through to the framework's default handling, which finishes the activity once no fragment back stack entry is pending. The tab fragments are never put on the back stack; `switchTab` commits a plain hide/show transaction.

That is the gap. A tabbed screen that wants back to return to the previous tab has no base support. Each subclass would have to shadow `currentTab` by listening to `onTabChanged`, keep its own list, persist it itself, and override back handling. That duplicates the bookkeeping the base class already owns. Tab state belongs here, next to the code that saves and restores the current tab.

I will keep the history as an `ArrayList<Integer>` of tab indexes, ordered from oldest to most recently left. I want each tab to appear at most once. That matches how bottom-navigation style screens usually behave, and it bounds the list by the tab count, so I need no separate cap. The rule when a switch happens is this: remove the new current tab from the list, since the user is now on it and it must not come back as a back target. Then, if the old tab is a real tab (not -1) and differs from the new one, remove any earlier entry for it and append it at the end. Doing this after `currentTab` is assigned lets the helper read the clamped value directly.

I also considered putting the tab fragments on the fragment manager's back stack with `addToBackStack`. The existing transaction pairs hide and show with the `BasicFragment` callbacks `onHide` and `onShow`. Popping a back stack entry would reverse the transaction without calling those callbacks, and it would not go through `onTabChanged`. Subclasses rely on that hook to update their tab bar. Going back must therefore run through `switchTab` itself, so the same hide/show/callback path and the same `onTabChanged` notification happen. For that I split `switchTab` into the public two-argument method, unchanged in signature and meaning, and a private three-argument overload with a `recordHistory` flag. Going back passes false, so the step back does not push the tab being left. Otherwise pressing back from tab 1 to tab 2 would immediately make 1 the next back target, and back would bounce between two tabs forever.

Going back needs to clamp before deciding whether there is anything to do. The number of tabs may have changed since an index was recorded, because `getTabCount` is a subclass method. So I pull the clamping out of `switchTab` into a small helper with exactly the same rules. A negative index becomes 0, an index at or past the count becomes count minus one, and otherwise the index stays. With 3 tabs, 5 still becomes 2 and -4 still becomes 0. With a tab count of 0, a non-negative index still becomes -1. The one difference from today is that `getTabCount` is now read after the early-return check instead of before it, which only matters if a subclass's tab count has side effects. It should not. Going back pops entries from the end, clamps each one, and skips any that clamp to the current tab. It returns true after the first real switch, or false once the list is empty.

The back key override has to be opt-in. Screens such as the welcome and role selection activities extend this class directly, and many more come in through `BaseActivity`. They all press back today and expect the activity to close or go to its default behaviour. So the override consults a protected hook that returns false by default and only then tries the history. If the hook is off, or the history has nothing to go back to, it calls `super.onBackPressed()`. A subclass that overrides back handling itself and calls super keeps working, and simply gains the history step when it opts in. The history is still recorded when the hook is off. That costs a few integers and lets a screen step back through it explicitly, so I make the back-step method public and return the boolean. I also add a public way to clear the history, for screens that reset their tabs, for example after a log-out style jump back to the first tab.

A worked example with three tabs and the hook enabled: the first selection `switchTab(0, false)` has `oldTab` -1, so nothing is recorded and the history stays empty. Selecting tab 2 removes 2 and appends 0, giving [0]. Selecting tab 1 removes 1 and appends 2, giving [0, 2]. Now back pops 2, and the user is on tab 2 with [0] left. Back again pops 0, leaving the user on tab 0 with an empty list. A third back press goes to `super.onBackPressed()`. Under the present code the very first back press after selecting tab 1 would already have left the activity.

A second example shows why the current tab is removed on every switch. Going 0, then 1, then back to 0 by tapping gives [0] after the first move. On the return to 0, the 0 entry is dropped and 1 is appended, leaving [1]. Back then goes to tab 1 and a further back leaves. Without removing the current tab, the list would be [0, 1] while the user sits on 0, and the last back step would land on tab 0 again instead of leaving.

Recreation needs care. `onSaveInstanceState` already writes the current tab before calling super. I add the history next to it under its own key, as a copy, so later changes to the live list do not leak into a bundle that has not been parcelled yet. The existing "key.cur.tab" key moves into a constant with the same string value, so saved state from before the change still restores the tab. In `onRestoreInstanceState` the forced `switchTab` runs first, exactly as now. After recreation `currentTab` is back to -1, so that switch records nothing. It only removes the restored tab from an empty list. I then clear the list and add the saved entries if the bundle has any. State saved before this existed has no history key and simply yields an empty history, which is today's behaviour. The forced restore still clamps a saved -1 to 0, and the comment there stays true.

A forced switch to the tab that is already current leaves `oldTab` equal to `currentTab`, so it records nothing beyond removing the current tab, which is a no-op on a consistent list. A clamp that lands on the same tab behaves the same way. `selectTab` keeps going through the public method and therefore records history as before.

Comments need light touches. I document the new private overload's flag. I document the opt-in hook and state that it defaults to off. I note on the back-step method that false means there was nothing to return to. The existing doc on the public `switchTab` about force and clamping stays accurate because the clamping rules are unchanged.

A test should pin down several things. The visit order 0, 2, 1 followed by three back presses should land on 2, then 0, then reach the default back handling. A return to an already visited tab should drop its old entry. With the hook left at its default, the first back press should behave as it does now. `onTabChanged` should receive the right previous tab on each back step, for example (2, 1) and then (0, 2). Saving and restoring should keep both the tab and the history. A history entry that became out of range after the tab count shrank should be clamped or skipped rather than switching to an invalid index.

The `ArrayList` import is the only new dependency. It comes from the standard library, and the bundle's integer-list accessors are already part of the platform API this activity uses.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +54,16 @@
      */
     private int currentTab = -1;
 
+    private static final String KEY_CUR_TAB = "key.cur.tab";
+
+    private static final String KEY_TAB_HISTORY = "key.tab.history";
+
+    /**
+     * Tabs the user has left, oldest first. Each tab appears at most once and the current tab is
+     * never in the list.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
     private LoadingPopup messageDialog;
 
     private LoadingPopup loadingDialog;
@@ -90,6 +102,33 @@
 
     }
 
+    /**
+     * Whether the back key first returns to previously selected tabs before leaving the
+     * activity. Off by default so existing screens keep their back behaviour.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns to the most recently left tab, if any. Returns false when there is nothing to go
+     * back to, so the caller can fall back to the default back behaviour.
+     */
+    public boolean navigateBackTab() {
+        while (!tabHistory.isEmpty()) {
+            int previousTab = clampTab(tabHistory.remove(tabHistory.size() - 1));
+            if (previousTab != currentTab) {
+                switchTab(previousTab, false, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
     public void selectTab(int newTab) {
         switchTab(newTab, false);
     }
@@ -100,18 +139,22 @@
      * of 0, any non-negative index becomes -1.
      */
     public void switchTab(int newTab, boolean force) {
-        int tabCount = getTabCount();
+        switchTab(newTab, force, true);
+    }
+
+    /**
+     * recordHistory is false only when stepping back through the tab history, so that the step
+     * itself is not pushed again.
+     */
+    private void switchTab(int newTab, boolean force, boolean recordHistory) {
         if (!force && currentTab == newTab) {
             return;
         }
 
         int oldTab = currentTab;
-        if (newTab < 0) {
-            currentTab = 0;
-        } else if (newTab >= tabCount) {
-            currentTab = tabCount - 1;
-        } else {
-            currentTab = newTab;
+        currentTab = clampTab(newTab);
+        if (recordHistory) {
+            recordTabHistory(oldTab);
         }
 
         String oldTag = String.valueOf(oldTab);
@@ -146,6 +189,36 @@
         onTabChanged(currentTab, oldTab);
     }
 
+    private int clampTab(int tab) {
+        int tabCount = getTabCount();
+        if (tab < 0) {
+            return 0;
+        } else if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Drops the now current tab from the history and moves the tab just left to its end.
+     */
+    private void recordTabHistory(int oldTab) {
+        tabHistory.remove(Integer.valueOf(currentTab));
+        if (oldTab < 0 || oldTab == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(oldTab));
+        tabHistory.add(oldTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTabHistoryEnabled() && navigateBackTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showErrorRes(int resId) {
         showError(getString(resId));
     }
@@ -256,7 +329,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Forced, so the saved tab's fragment is shown again even when currentTab already matches.
         // A saved -1 is clamped to 0.
-        switchTab(savedInstanceState.getInt("key.cur.tab", -1), true);
+        switchTab(savedInstanceState.getInt(KEY_CUR_TAB, -1), true);
+        // The history is put back after the forced switch; state saved without one leaves it empty.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -273,7 +352,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super so the value goes into the saved state.
-        outState.putInt("key.cur.tab", currentTab);
+        outState.putInt(KEY_CUR_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
